The parcel code in CalcPromotionData spells out the same list layout six times: three times when reading and three times when writing, once for each promotion list. The two sides have to agree exactly, so a small slip in any one copy would misalign everything read after it, and nothing in the code ties the copies together. Please rework this so the list layout is defined once for reading and once for writing, whatever the item type. The parcelled data must stay exactly as it is now, including the difference between a null list and an empty one.

CalcPromotionData carries three nullable lists and a summary table, and it parcels them by hand. The private Parcel constructor holds three near-identical expressions, each of which reads a flag, then a size, then that many items through the item type's CREATOR. In writeToParcel there are three matching blocks, each of which copies the property into a local, writes 1 and the size and the items, or writes 0 when the list is null. Only the item type differs from one copy to the next.

None of this is wrong today. The weakness is that the layout of a list is a convention repeated in six places. A Parcel has no field names, only a position, so a reader that takes one int too many or too few does not fail where the mistake is. It hands garbage to whichever CREATOR runs next, and the summary table at the end suffers for a slip made in the first list. Six copies mean six chances for that slip whenever somebody touches the format.

What I want is one description of how a list is written and one of how it is read, placed next to each other so they can be compared at a glance. I add two private functions, writeItems and readItems. The constructor then becomes three calls to readItems followed by the summary table, and writeToParcel becomes three calls to writeItems before the table. The order of the fields, which is the other thing that must match, becomes easy to see, because each side is now a handful of lines.

The platform offers an apparent shortcut in writeTypedList and createTypedArrayList, and I decide against it. Those methods use a layout of their own: a null list is marked by a negative size rather than a separate flag, and each item gets its own presence marker. Both sides would change together, so it would probably work, but the sequence of values in the parcel would differ from the present one. The aim here is to restructure the code without touching the data, so I keep the flag, the size and the bare items.

The helpers have to live in the companion. The constructor evaluates its reads as arguments to this(...), before any instance exists, so a member function of the class cannot be called there. The companion is already present as CREATOR, and its private functions are reachable from the enclosing class without qualification. Top-level private functions would also work, but the companion already holds createFromParcel, so reading and writing a parcel stay together. I extend its comment to say why the helpers sit there.

For the types, readItems takes a Parcelable.Creator<T> and returns ArrayList<T>?, which is what the primary constructor expects for each list. The present code already calls createFromParcel on Promotion.CREATOR, PromotionPrm.CREATOR and PromotionPrmSpec.CREATOR, and writeToParcel on the items, so the three classes are almost certainly ordinary Parcelables with ordinary creators. Compiling will confirm that. writeItems only needs List<Parcelable>?, and since List is covariant, each of the three lists can be passed as it is.

Take a promotion list with two items. The present writer emits 1, then 2, then the two items. The new writeItems emits 1 because the list is not null, then its size 2, then the same items in the same order. On the way back, the present constructor sees a non-zero flag, reads 2 and builds an ArrayList by calling the CREATOR twice. readItems gets past its zero check, reads 2 and does the same two calls.

Now take a null list and an empty one, since these are the easiest to confuse. For null, both versions write a single 0 and no size, and the reader returns null after consuming exactly that one int. For an empty list, both versions write 1 and 0, and the reader returns an empty ArrayList. The early return in readItems is what keeps the size from being read when the flag is 0. Reading it anyway would swallow the next list's flag and shift everything after it.

The local copies in writeToParcel exist because the properties are vars and Kotlin will not smart-cast a var that could change between the check and the use. Passing the property as an argument takes the same single snapshot, and the parameter of writeItems can be smart-cast after its null check. The locals and the comment explaining them are therefore no longer needed. The two-item example in that comment is still useful, so I carry it over to the documentation of writeItems.

Two details stay deliberately as they are. The items are still written with flags of 0 rather than with the flags given to writeToParcel, because forwarding them is a separate decision that could matter to the nested classes. A null element inside a list would still fail when it is written, as it does now, since neither version writes a marker per item. I would rather not slip a change of behaviour into a restructuring that is meant to leave the data alone.

For callers, nothing should be noticeable. The order promotion activities fetch this object with getParcelableExtra and fall back to a fresh CalcPromotionData, and both the class name and CREATOR stay as they are. The primary constructor is not involved, and the new functions are private. I also add a line to the header comment pointing at the two helpers, because the rule it states about field order now has a companion rule: the helpers must mirror each other.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR. The most telling case mixes the shapes: a promotion list with two items, a null PromotionPrm list and an empty PromotionPrmSpec list. After the round trip the sizes and the null should come back as they went in, and the read position should equal the amount of data written, which catches any misalignment. Reading the leading ints directly and expecting 1 and 2 would also pin the layout itself, so that a later move to the platform's typed lists has to be a conscious choice.

@@ -2,7 +2,8 @@
  * Carries three nullable lists of Promotion, PromotionPrm and PromotionPrmSpec items plus a
  * MySummaryTable, read from JSON by Gson and sent between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order, the
- * three lists and then the summary table, or every later read is misaligned.
+ * three lists and then the summary table, or every later read is misaligned. The layout of a
+ * single list is defined by writeItems and readItems, which must mirror each other.
  */
 package com.ellalor.ecore.modules.dmsplus.mvp.model.reponse
 
@@ -27,31 +28,11 @@
     val promotionPrms get() = Lst_Prm_PromotionPrm ?: arrayListOf<PromotionPrm>()
     val promotionPrmSpecs get() = Lst_Prm_PromotionPrmSpec ?: arrayListOf<PromotionPrmSpec>()
 
-    // Each list is stored as a presence flag, then its size and items
+    // Arguments are evaluated top to bottom, so they must follow the order in writeToParcel
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            ArrayList<Promotion>(size).apply {
-                // Items are rebuilt with each type's CREATOR in the order writeToParcel wrote
-                // them, and the count read after the flag sets how many.
-                repeat(size) {
-                    this.add(Promotion.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            ArrayList<PromotionPrm>(size).apply {
-                repeat(size) {
-                    this.add(PromotionPrm.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            ArrayList<PromotionPrmSpec>(size).apply {
-                repeat(size) {
-                    this.add(PromotionPrmSpec.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
+        readItems(parcel, Promotion.CREATOR),
+        readItems(parcel, PromotionPrm.CREATOR),
+        readItems(parcel, PromotionPrmSpec.CREATOR),
         com.ellalor.ecore.api.model.response.MySummaryTable.CREATOR.createFromParcel(parcel)
     )
 
@@ -60,34 +41,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local lets Kotlin smart-cast it to non-null. For example, a
-        // two-item list writes 1, 2 and then both items, while a null list writes only 0.
-        val promotionList = Lst_Prm_Promotion
-        if(promotionList != null){
-            parcel.writeInt(1)
-            parcel.writeInt(promotionList.size)
-            promotionList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
-
-        val prmList = Lst_Prm_PromotionPrm
-        if(prmList != null){
-            parcel.writeInt(1)
-            parcel.writeInt(prmList.size)
-            prmList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
-
-        val specList = Lst_Prm_PromotionPrmSpec
-        if(specList != null){
-            parcel.writeInt(1)
-            parcel.writeInt(specList.size)
-            specList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        writeItems(parcel, Lst_Prm_Promotion)
+        writeItems(parcel, Lst_Prm_PromotionPrm)
+        writeItems(parcel, Lst_Prm_PromotionPrmSpec)
 
         // The summary table is non-null, so it is written with no presence flag and the
         // constructor reads it unconditionally.
@@ -96,7 +52,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's
-     * Parcelable lookup expects.
+     * Parcelable lookup expects. The list helpers live here because the Parcel constructor calls
+     * them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<CalcPromotionData> {
         override fun createFromParcel(parcel: Parcel): CalcPromotionData {
@@ -106,5 +63,26 @@
         override fun newArray(size: Int): Array<CalcPromotionData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a list as a presence flag, then its size and items. For example, a two-item list
+         * writes 1, 2 and then both items, while a null list writes only 0.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>?) {
+            parcel.writeInt(if (items != null) 1 else 0)
+            if (items != null) {
+                parcel.writeInt(items.size)
+                items.forEach { it.writeToParcel(parcel, 0) }
+            }
+        }
+
+        // Reads back what writeItems stored; after a 0 flag there is no size to read
+        private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { this.add(creator.createFromParcel(parcel)) }
+            }
+        }
     }
 }
